An administrator who needs a run of consecutive ports on a push role has to submit the add port form once for each port. Let the port field also take an inclusive range such as 8080-8085, with each port appearing on the role individually. A range that is malformed, reversed or outside 1 to 65535 is refused as an invalid port. One that overlaps existing ports is refused whole as a duplicate. Single ports behave as before.

At present the submitted text goes straight to Integer.parseInt, and the same string is then looked up in and added to the ports set. One submission can therefore yield only one entry. With 8080-8085 in the field, parseInt throws NumberFormatException, so the administrator gets an error and has to enter six ports in six rounds. The work is purely repetitive, and the command already has the set it needs to take several entries at once.

I expand the range into ordinary port strings here instead of storing the text 8080-8085 as one entry. Whatever reads the set later probably expects each element to be one port number, and a range string would also defeat the duplicate check, since contains on 8082 would not match it. Expanded, the set keeps the kind of element it has today. A comma-separated list is another option, but it raises questions about blanks and empty items, while a range covers the consecutive case with one separator.

A single port must keep its exact behaviour. The helper looks for the dash from index 1, so a leading minus sign is still read as part of a number, and text without a later dash goes through the same parseInt call and is added unaltered. An entry of 8080 gives one element, 8080, under both the present and the new lines. A null still reaches parseInt and fails with NumberFormatException, which is why the dash lookup has to tolerate it. Single numbers gain no bounds check: 70000 parses today and still does. A range does need bounds, because otherwise a typing slip could expand into millions of entries. The limits are 1 and 65535, and a reversed range is refused too. All these cases throw NumberFormatException, the type a non-numeric port already raises, so they should end in the same error.

The duplicate check has to cover the whole expansion before anything is added. If the role has 8082 and the entry is 8080-8085, Collections.disjoint returns false, DuplicateException is thrown and the set stays as it was. Adding only the missing ports would be friendlier in one sense, but it would hide an overlap that a single port reports today. With no overlap, the same entry adds 8080, 8081, 8082, 8083, 8084 and 8085. I collect them in a LinkedHashSet so they are handed over in ascending order; whether they display that way depends on the role's own set.

Tests should pin down a plain port, the range above with and without an overlap, 8080-8080 giving one entry, and refusals for 8085-8080, 8080-, 0-10 and 65530-65536, each leaving the set untouched. The push role command creates this class with its no-argument constructor and calls execute, and neither changes. It still has to be checked that the port input on the page is wide enough for eleven characters, the length of the longest five-digit range.

@@ -1,5 +1,7 @@
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.rim.application.logging.ApplicationLogger;
@@ -8,8 +10,33 @@
 import net.rim.shared.command.WebCommand;
 import net.rim.web.server.servlets.WebForm;
 
-//AdminCommand that adds a port.
+//AdminCommand that adds a port or an inclusive range of ports, such as 8080-8085.
 public class AddPortWebCommand extends WebCommand {
+    private static final int MAX_PORT = 65535;
+    
+    // Expands the submitted text into the individual ports it stands for
+    private static Set parsePorts( String port ) {
+        Set newPorts = new LinkedHashSet();
+        
+        // A dash at index 0 is the sign of a number, not a range separator
+        int dash = port == null ? -1 : port.indexOf( '-', 1 );
+        if( dash < 0 ) {
+            Integer.parseInt( port );
+            newPorts.add( port );
+            return newPorts;
+        }
+        
+        int first = Integer.parseInt( port.substring( 0, dash ) );
+        int last = Integer.parseInt( port.substring( dash + 1 ) );
+        if( first < 1 || last > MAX_PORT || first > last ) {
+            throw new NumberFormatException( port );
+        }
+        for( int i = first; i <= last; i++ ) {
+            newPorts.add( String.valueOf( i ) );
+        }
+        return newPorts;
+    }
+    
     /**
      * {@inheritDoc}
      * 
@@ -30,9 +57,9 @@
                 // Get next port information
                 String port = addPortForm.getAttributeValue( "port" );
                 
-                // If the port isn't a number, an exception is
-                // thrown which is caught below
-                Integer.parseInt( port );
+                // If the port isn't a number or a valid range, an
+                // exception is thrown which is caught below
+                Set newPorts = parsePorts( port );
                 
                 // Get the existing ports of the current push role and 
                 // check for duplication
@@ -41,14 +68,14 @@
                 // the URIs used by AddURIWebCommand.
                 Set ports = (Set)pushRoleForm.getDataList()[1];
                 
-                // If the list already contains this port, report a duplicate
-                if( ports.contains( port ) ) {
+                // If the list already contains any of these ports, report a duplicate
+                if( !Collections.disjoint( ports, newPorts ) ) {
                     // Thrown before the add, so a duplicate leaves the set unchanged.
                     throw new DuplicateException();
                 }
                 
-                // Add the port to the list of ports for display
-                ports.add( port );
+                // Add the new ports to the list of ports for display
+                ports.addAll( newPorts );
                 
                 // Forward execution to the PushRole user command to 
                 // display added information
